The wait dialog fixes its text when it is constructed. Every screen builds it with an empty message, and the text cannot be changed afterwards. A screen that wants to say what it is waiting for, such as "Uploading…" followed by "Saving…", has to dismiss this dialog and build another one. That flickers and loses the single instance the screen keeps.

The dialog's text should be replaceable at any time, before it is shown or while it is up. Calls from network callback threads must also work. An empty text must still leave the spinner on its own, exactly as today.

Right now the message is a final field, set in the constructor and read only once, in onCreate. If it is non-empty, onCreate builds a white, centred TextView and adds it under the spinner. If it is empty, no TextView is created at all. Nothing keeps a reference to the view, so there is nothing to update later, and the field cannot be reassigned anyway. After creation the dialog's content is frozen.

Every construction site in the program passes "". Today that means a dialog with only a spinner and no TextView in the hierarchy. The dialog objects are kept in fields and reused through showProgressBar and hideProgressBar. A screen that wants to show progress text on that same object has no way to do it. That is the gap I want to close, and it belongs to this class's own job: being the screen's single "please wait" indicator.

My plan has three parts. First, the message field stops being final. Second, onCreate keeps a reference to the message view. Third, a public updateMessage(String) stores the new text and, once the views exist, applies it. The user must call it by that name, so the note can name it.

The main design choice is whether to create the TextView lazily, only when a non-empty message first arrives, or to always create it and toggle its visibility. Lazy creation would mean adding a child to a layout that is already attached, with the same layout params duplicated in two places. Always creating it in onCreate keeps one construction path. A View.GONE child takes no space in a LinearLayout, so an empty message still shows the spinner alone. To callers that is the same as today, even though the hierarchy now holds one hidden view. A small private applyMessage sets the text and the visibility together, and both onCreate and updateMessage use it.

The timing of onCreate matters. Dialog calls it once per instance, on the first show, not at construction. The callers build the dialog long before they show it, so updateMessage may well be called first. Before onCreate the message view is null. In that case updateMessage only stores the text, and onCreate later applies whatever is stored. After onCreate the view stays alive across dismiss and show again, because onCreate does not run a second time. A message set while the dialog is hidden is therefore already in place when it reappears.

Threads are the next concern. The dialog is probably shown and hidden around network requests, and Utils drives showProgressBar and hideProgressBar. A progress update is likely to come from a callback that may not run on the main thread. Touching a TextView off the main thread throws. So updateMessage checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it posts itself to a Handler bound to the main looper and returns.

Because of that, the message field is only ever written on the main thread: in the constructor, which has to run on a looper thread for Dialog anyway, and in the main-thread branch of updateMessage. It is read only in onCreate and applyMessage, which also run there. The field needs no synchronisation or volatile, and I document that confinement on it. The handler is created once as a field rather than per call. I write the posted Runnable as an anonymous class, since nothing in the file relies on lambdas.

There is one ordering subtlety. A worker-thread call is delayed by a trip through the message queue, but a main-thread call takes effect at once. If a worker posts "Uploading" and the main thread then sets "Done" before the posted runnable runs, "Uploading" is applied last. Posting main-thread calls too would make every update asynchronous and surprise callers that set the text just before showProgressBar. I keep the direct path. Updates from one thread stay in the order they were made, which is the normal case.

Empty and null need care. TextUtils.isEmpty treats null and "" the same, as the present check does. Both now mean a GONE view with its text cleared. A message of only spaces is not empty, so the view is visible with blank text, which matches what the current code does for such a string. The constructor's message keeps its meaning. For example, new CustomProgressBar(context, "Saving") still shows "Saving" under the spinner on first show.

Here are two examples. With the constructor message "" and a showProgressBar call, the current code shows a spinner and no TextView. The new code shows a spinner with a GONE TextView, and the screen looks the same. If updateMessage("Uploading…") is then called from a worker thread while the dialog is up, the current code has nothing to call. The new code posts the call to the main thread, stores "Uploading…", sets it on the view and makes the view VISIBLE, so the text appears under the spinner without a new dialog. A later updateMessage("") hides it again.

Beyond the new methods, a few other things must change. The new imports are Handler and Looper from android.os, and View for the visibility constants. The onCreate comment that says an empty message shows the spinner alone must now explain the GONE view. The header comment says the TextView exists only when the message is non-empty, so I rewrite that, and in both it and the class Javadoc I mention that the text can change at any time. Nothing a caller uses today is renamed or removed. The constructor, showProgressBar and hideProgressBar behave as before, and cancellation stays disabled.

A test should pin down four things. An empty or null message leaves the message view GONE. Calling updateMessage before the first show makes the text appear once the dialog is shown. Calling it while showing changes the visible text and visibility at once on the main thread. A call from a background thread takes effect after the main looper is idled and does not throw. It should also check that the text survives a hideProgressBar and showProgressBar cycle, since onCreate does not rerun.

@@ -1,7 +1,8 @@
 /*
  * A dialog the user cannot cancel, whose content is built in code when it is created. It holds a
- * vertical, centred LinearLayout with a spinner and, when the message is non-empty, a white
- * TextView, all on a transparent window background. showProgressBar shows it only if it isn't
+ * vertical, centred LinearLayout with a spinner and a white TextView that is gone while the
+ * message is empty, all on a transparent window background. The message can be replaced at any
+ * time, from any thread, with updateMessage. showProgressBar shows it only if it isn't
  * already showing and its activity isn't finishing. hideProgressBar dismisses it only while it is
  * showing, so both can be called repeatedly.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 /**
  * Blocking "please wait" dialog: a spinner on a transparent window, with the message under it
  * when one is given. It can't be cancelled by the user; the screen that showed it dismisses it
- * when its request ends (dismiss(), cancel() or hideProgressBar()).
+ * when its request ends (dismiss(), cancel() or hideProgressBar()). The message can be changed
+ * before or while the dialog is showing, for instance to report how far a request has got.
  */
 public class CustomProgressBar extends Dialog {
 
@@ -36,7 +41,14 @@
      * Activity in showProgressBar.
      */
     private final Context context;
-    private final String message;
+    /**
+     * The text under the spinner. It is only written and read on the main thread (updateMessage
+     * hands calls from other threads over to it), so it can't race with onCreate.
+     */
+    private String message;
+    /** The message view, created in onCreate and null until then. */
+    private TextView tvMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomProgressBar(@NonNull Context context, String message) {
         super(context);
@@ -59,15 +71,14 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty message (what every caller passes) shows the spinner alone.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setGravity(Gravity.CENTER);
-            layout.addView(tvMessage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The message view always exists so that a later message can be filled in. While the
+        // message is empty (what every caller passes) it is gone and the spinner shows alone.
+        tvMessage = new TextView(context);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
         setContentView(layout);
 
         if (getWindow() != null) {
@@ -98,6 +109,38 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner, whether or not the dialog is showing. An empty or
+     * null message hides the text and leaves the spinner alone. It may be called from any
+     * thread: a call off the main thread is handed to the main thread, where the views live.
+     */
+    public void updateMessage(final String newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(newMessage);
+                }
+            });
+            return;
+        }
+        message = newMessage;
+        // Before onCreate the text is only stored; onCreate applies it on the first show.
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static Activity getActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper around an Activity, until an
         // Activity turns up. Returns null when the chain ends in a context that is not a wrapper.
